Banner cards always take a fixed share of the screen width, and their height follows from a fixed aspect ratio. The screen height is never considered, so on a wide, short screen such as a phone in landscape a card can fill nearly the whole height and push everything else out of view.

Let the code that creates the banner adapter choose the width share and the aspect ratio and, if it wants, limit a card to a share of the screen height. A limited card must keep its proportions. Non-positive values should be rejected. Callers that choose nothing must get today's sizes.

The size of a banner card is decided in the `init` block of `BannerViewHolder`. It takes `widthPixels` from the display metrics, multiplies it by `widthRatio`, which is 0.8333333, and truncates the result to get the width. It then divides that width by `aspectRatio`, which is 1.8292683, and truncates again to get the height. Both ratios are private properties of `BannerAdapter` with fixed values, so whoever creates the adapter has no influence on either.

The weakness is that only the width of the screen is an input. In portrait this works well, because the width is the short side and the card stays modest. In landscape the width is the long side, so the height that follows from it can come close to the full height of the screen. Nothing in the calculation compares the two, because `heightPixels` is never read.

A concrete case shows it. On a screen 2000 pixels wide and 1000 high, the present lines give a width of 1666 and a height of 910, so one banner covers about nine tenths of the screen height. With a height limit of 0.6, the widest card that fits is 1000 times 0.6 times 1.8292683, which truncates to 1097. The height derived from that width is 599, just under the 600 pixels allowed. With the screen turned to 1000 by 2000, the width is 833 and the height 455 both today and with the same limit, because the limit would only take effect above a width of 2195.

I apply the limit to the width and not directly to the height. Cutting only `lp.height` would be a smaller change, but the card would lose its proportions, and the banner image would be cropped or letterboxed depending on the scale type in the layout. If the allowed height is converted into a maximum width through the aspect ratio, and the smaller of the two widths is taken, the existing step from width to height still holds. Truncating the width first also means that the derived height ends up at or below the limit, not a pixel above it.

The limit has to be optional and off by default. `CatalogCategoriesFragment` already constructs a `BannerAdapter`, and it should keep the cards it has now until somebody decides otherwise. I therefore add one constructor parameter at the end, with a default value, so existing positional and named arguments still compile. The default keeps the two current ratios and has no height limit, and in that case the width comes from the same multiplication and truncation as before, so the results are identical.

I considered adding three separate parameters to the adapter. Its constructor already takes two callbacks and two flags, and three further numbers, two of them plain floats of similar size, would be easy to mix up at the call site. The three values also belong to a single calculation. A small class, `BannerCardSizing`, holds them together with the arithmetic, takes plain integers for the screen size and needs no Android type. The adapter keeps the job of reading the display metrics and writing the layout parameters.

Once callers can supply the numbers, bad values become possible. A zero aspect ratio would lead to a division by zero, and in float arithmetic that gives infinity rather than an exception. A negative ratio could produce a negative width, and Android gives -1 and -2 in layout parameters the special meanings of match parent and wrap content, so the mistake would appear as a strange layout far from its cause. I check all three values with `require` when the sizing object is created, so the failure points at the code that passed them. A height limit above 1 is odd but harmless, so I leave it alone.

The size is still computed once, when a holder is created, and not on every bind. That is enough when the activity is recreated on rotation, since new holders then read the new metrics. If the hosting activity handles configuration changes itself, holders that already exist keep their old size, exactly as they do today. That should be checked before a limit is switched on for such a screen, but it is a separate matter from offering the limit.

The opening comment of the file says that cards are sized from the screen width, which stops being the whole truth once the height can matter, so it has to be reworded. The new parameter needs a short description on the adapter as well. The rule that a limited card shrinks in both directions belongs on the sizing class, because someone choosing a limit will want to know that the width changes too.

Tests can exercise the sizing class as a plain unit test. They should pin the default result for 2000 by 1000 at 1666 and 910, so that existing callers are protected, and the limited result at 1097 and 599. A portrait case should show that a limit which is not reached changes nothing. A last group should confirm that zero and negative values for each of the three settings throw `IllegalArgumentException`, while leaving the limit out is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows banners as cards sized from the screen width, once per holder, with a Glide-loaded image.
+ * Shows banners as cards with a Glide-loaded image. A card is sized once per holder, from the
+ * screen width and, if the caller sets a limit, from the screen height as well.
  * Binding uses the action type and the two constructor flags to decide whether the cart button
  * shows and whether it is selected. Both clicks pass the banner's inner item to the matching
  * callback.
@@ -26,16 +27,16 @@
 private val View.bannerImg: ImageView get() = findViewById(R.id.bannerImg)!!
 private val View.pushcartButton: View get() = findViewById(R.id.pushcartButton)!!
 
+/**
+ * @param sizing decides how large the cards are. By default only the screen width counts.
+ */
 internal class BannerAdapter(
         private val onBannerPressed: (item: InfoItemWithRelations) -> Unit,
         private val onPushcartButtonClick: (item: InfoItemWithRelations) -> Unit,
         private val pushcartSelectable: Boolean,
-        private val pushcartVisible: Boolean
+        private val pushcartVisible: Boolean,
+        private val sizing: BannerCardSizing = BannerCardSizing()
 ) : ListAdapter<Banner, BannerAdapter.BannerViewHolder>(DiffCallbackByItems(ItemIdComparator.INSTANCE)) {
-
-    private val widthRatio: Float = 0.8333333f
-    private val aspectRatio = 1.8292683f
-
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -48,9 +49,10 @@
 
     inner class BannerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         init {
+            val metrics = containerView.resources.displayMetrics
             containerView.layoutParams.also { lp ->
-                lp.width = containerView.resources.displayMetrics.widthPixels.let { (it * widthRatio).toInt() }
-                lp.height = (lp.width / aspectRatio).toInt()
+                lp.width = sizing.cardWidth(metrics.widthPixels, metrics.heightPixels)
+                lp.height = sizing.cardHeight(lp.width)
             }.let {
                 containerView.layoutParams = it
             }
@@ -93,3 +95,36 @@
         }
     }
 }
+
+/**
+ * Works out the pixel size of a banner card from the size of the screen.
+ *
+ * The width is [widthRatio] of the screen width, and the height is the width divided by
+ * [aspectRatio]. If [maxHeightRatio] is set, the card is never taller than that share of the
+ * screen height. A card that would be taller shrinks in both directions, so it keeps its
+ * proportions. Null means that the height is not limited.
+ */
+internal class BannerCardSizing(
+        private val widthRatio: Float = 0.8333333f,
+        private val aspectRatio: Float = 1.8292683f,
+        private val maxHeightRatio: Float? = null
+) {
+    init {
+        require(widthRatio > 0f) { "widthRatio must be positive: $widthRatio" }
+        require(aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be positive: $maxHeightRatio"
+        }
+    }
+
+    fun cardWidth(screenWidth: Int, screenHeight: Int): Int {
+        val width = (screenWidth * widthRatio).toInt()
+        if (maxHeightRatio == null) return width
+
+        // The height limit is turned into a width limit, because the height follows from the width.
+        val maxWidth = (screenHeight * maxHeightRatio * aspectRatio).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    fun cardHeight(cardWidth: Int): Int = (cardWidth / aspectRatio).toInt()
+}
